When a swipe settles, the idle branch of the scroll listener asks the layout manager for the same settled position again and again, and the selection rules sit in deeply nested conditions. Make that code simpler, so that the settled position is determined once per idle event and the selection logic is easy to follow. Selection, dot highlighting, the chooseSelect callback, the scan page and the log text must stay the same.

Once the sync check has passed, the idle branch calls linearLayoutManager.findFirstCompletelyVisibleItemPosition() in six places: the log line, both halves of the range check, the lookup in headShowList, the comparison with showPosition, and the assignment to showPosition. All six mean the same thing, the card on which the swipe settled, but a reader has to work out that nothing between them can change the answer. The selection itself then sits two conditions deeper, inside an anonymous listener, so its rules are hard to pick out from the scroll handling.

I want to read the position once into a local value, use it in the log line, and pass it to a private method that owns the selection. Introducing only the local value would remove the repeated calls, but the nested conditions would stay in the listener. The sync check stays where it is, because it deals with the scroll event and returns before any position is needed. In the new method, getOrNull replaces the two-sided range check, since it returns null both for a negative index and for an index at or beyond the list size. Two early returns then replace the nesting, and the remaining statements read as one sequence.

The order of those statements matters. The old dot has to be reset while showPosition still holds the old index, and only then may showPosition move and the new dot be highlighted. The chooseSelect callback comes next, and goOtherActivity(0) comes last, only for an empty nickName. I keep that order, and I keep using the item fetched before the callback for the nickName check. The inner condition has to be negated exactly: showType > 0 together with a different position becomes a return when showType <= 0 or when the position equals showPosition.

Take two device cards followed by the add card, with showPosition at 0. If the swipe settles at 1, the present lines reset dot 0, set showPosition to 1, highlight dot 1 and invoke chooseSelect with the second card's values; the new lines do the same with a single lookup. If no card is fully visible, the position is -1: today the >= 0 test fails, and in the new method getOrNull(-1) returns null, so nothing happens in either case. Settling at 2 finds the add card with showType 0, which also leaves the selection alone.

No public member changes, so the fragment that registers through setHeadChooseListener still receives the same three arguments. A test should pin down four cases: a different device card moves the highlight and triggers exactly one callback, the already selected card triggers none, the add card triggers none, and -1 triggers none. A fifth case, a device with an empty nickName, should check that the callback gets false as its third argument and that the scan page opens afterwards.

@@ -201,26 +201,9 @@
                         ToastUtils.showShortToast("正在同步数据，禁止切换设备，请稍后再试!")
                         return
                     }
-                    AwLog.i("Device4gHeadView","可视化区域是? 第一:${linearLayoutManager.findFirstVisibleItemPosition()} - ${linearLayoutManager.findFirstCompletelyVisibleItemPosition()}  /最后: ${linearLayoutManager.findLastVisibleItemPosition()}")
-                    // findFirstCompletelyVisibleItemPosition returns -1 when no card is fully
-                    // visible, so the range check skips that case.
-                    if(linearLayoutManager.findFirstCompletelyVisibleItemPosition() >= 0 && linearLayoutManager.findFirstCompletelyVisibleItemPosition() < headShowList.size){
-                        val item = headShowList[linearLayoutManager.findFirstCompletelyVisibleItemPosition()]
-                        // Settling on the add card (showType 0) or on the already selected card
-                        // changes nothing. Otherwise the old dot is reset before showPosition
-                        // moves and the new dot is highlighted.
-                        if(item.showType > 0 && showPosition != linearLayoutManager.findFirstCompletelyVisibleItemPosition() ){
-                            addLinLayout.get(showPosition).setBackgroundResource(R.drawable.add_device_bg_circle)
-                            showPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                            addLinLayout.get(showPosition).setBackgroundResource(R.drawable.add_device_bg_circle_down)
-                            chooseSelect?.invoke(item.deviceId,item.deviceName,item.nickName.isNotEmpty())
-                            // A device with no user name opens ScanDeviceActivity, carrying the
-                            // newly selected card's deviceId.
-                            if(item.nickName.isEmpty()){
-                                goOtherActivity(0)
-                            }
-                        }
-                    }
+                    val settledPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+                    AwLog.i("Device4gHeadView","可视化区域是? 第一:${linearLayoutManager.findFirstVisibleItemPosition()} - $settledPosition  /最后: ${linearLayoutManager.findLastVisibleItemPosition()}")
+                    selectSettledCard(settledPosition)
 
                 }
             }
@@ -237,6 +220,27 @@
 
     private fun goOfflineActivity() {
         context.startActivity(Intent(context,Device4gOfflineActivity::class.java))
+    }
+
+    /**
+     * Selects the device card on which a swipe settled. The position is -1 when no card is fully
+     * visible, and then nothing changes.
+     */
+    private fun selectSettledCard(position: Int) {
+        val item = headShowList.getOrNull(position) ?: return
+        // Settling on the add card (showType 0) or on the already selected card changes nothing.
+        if(item.showType <= 0 || position == showPosition){
+            return
+        }
+        // The old dot is reset before showPosition moves and the new dot is highlighted.
+        addLinLayout.get(showPosition).setBackgroundResource(R.drawable.add_device_bg_circle)
+        showPosition = position
+        addLinLayout.get(showPosition).setBackgroundResource(R.drawable.add_device_bg_circle_down)
+        chooseSelect?.invoke(item.deviceId,item.deviceName,item.nickName.isNotEmpty())
+        // A device with no user name opens ScanDeviceActivity with the new card's deviceId.
+        if(item.nickName.isEmpty()){
+            goOtherActivity(0)
+        }
     }
 
     private fun goOtherActivity(type: Int) {
